Alarm and lock-open rows show only the time of day. Alarm times are formatted as hours, minutes and seconds, and lock times have their date part cut off. That works when a screen shows a single day. On a list that mixes events from several days, though, two rows reading "12:30:05" cannot be told apart, and the user cannot see when anything happened.

Screens that need it should be able to ask the adapter to show the full date with the time. Existing screens should keep today's time-only display unless they opt in.

Today the adapter drops the date in two places. For alarm cards, `bindItem` builds a `Date` from `model.getAlarmTime()` and passes it to `formatTime`, which uses the pattern "HH:mm:ss". For lock records, the unlock time arrives as text and goes through `stripDate`, which keeps only what follows the first space. Both paths throw the date away, and neither can be switched off. Any list spanning more than one day therefore gives the user ambiguous rows.

The adapter already has a precedent for per-screen presentation options. `compact` is a public boolean that callers set through a constructor, and `selectMode` has a setter that triggers a full rebind. I follow the same pattern with a public boolean `showDate`, defaulting to false, plus a `setShowDate` setter that calls `notifyDataSetChanged()` as `setSelectMode` does. That lets a screen flip the display after rows are bound.

I do not add another constructor overload. The three existing constructors cover the current callers. Adding a fourth that differs only by a trailing boolean would be easy to confuse with the `compact` one. The setter is enough, and because the default is false, every existing caller keeps time-only output without any change.

For alarm rows, I add a sibling formatter, `formatDateTime`, using "yyyy-MM-dd HH:mm:ss" with the same `Locale.CHINA` and default time zone as `formatTime`. That way the two modes differ only in the date prefix. I leave `formatTime` untouched rather than parameterising its pattern, so the existing call behaves exactly as before.

For lock rows, the server already sends the date, so showing it means not stripping it. I add `fullTime`, which returns "" for null or empty input, mirroring `stripDate`'s empty handling, and otherwise returns the text unchanged. That keeps null handling the same in both modes. I choose not to reformat the lock string into the alarm pattern, because I do not know its exact server format and parsing it could fail on unexpected input.

Some examples, in a UTC+8 default zone. An alarm with `getAlarmTime()` equal to 0 shows "08:00:00" today, and "1970-01-01 08:00:00" with `showDate` on. A lock record with unlock time "2020-05-01 12:30:05" shows "12:30:05" today and "2020-05-01 12:30:05" with `showDate` on. An empty or null unlock time shows "" in both modes. An unlock time with no space, such as "12:30:05", shows unchanged either way.

The comment above the alarm time line says the date is dropped, and that is no longer always true. I reword it to describe both modes. I also add a short note on the lock time line. The comments on `formatTime` and `stripDate` remain accurate. Nothing else in `bindItem` changes: checkbox binding, click handling and the type switches are independent of how time is rendered.

A test should pin several things. With the default flag, alarm and lock rows render exactly as today. With `showDate` set, an alarm at a fixed epoch produces the "yyyy-MM-dd HH:mm:ss" string in the test's default time zone. A lock row with "2020-05-01 12:30:05" keeps the full text, and a null unlock time gives "" in both modes. Calling `setShowDate` after binding should rebind rows so the visible text switches. Layout width could also be worth checking visually, since the longer string may wrap in the card layouts used inside the video play screen. That probably depends on the XML, and is why the option stays opt-in.

@@ -59,6 +59,11 @@
      * When true, bindItem fixes the alarm preview width at 160dp.
      */
     public boolean compact = false;
+    /**
+     * When true, alarm and lock rows show the full date together with the time of day. By
+     * default only the time of day is shown.
+     */
+    public boolean showDate = false;
     public boolean selectMode = false;
     public Activity activity;
 
@@ -182,9 +187,10 @@
                     .error(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(avh.previewView);
-            // The alarm time is read as epoch milliseconds and shown as time of day only, with the
-            // date dropped.
-            avh.alarmTimeText.setText(formatTime(new Date(model.getAlarmTime())));
+            // The alarm time is read as epoch milliseconds. It is shown as time of day only, unless
+            // showDate is on, in which case the date is shown before it.
+            Date alarmDate = new Date(model.getAlarmTime());
+            avh.alarmTimeText.setText(showDate ? formatDateTime(alarmDate) : formatTime(alarmDate));
             if (device != null) {
                 avh.cameraNameText.setText(device.getDeviceName());
             }
@@ -222,7 +228,8 @@
         } else if (holder instanceof LockRecordViewHolder){
             LockRecordViewHolder lvh = (LockRecordViewHolder) holder;
             // Lock times arrive as text, and stripDate keeps only the part after the first space.
-            lvh.lockTimeText.setText(stripDate(model.getUnlockTime()));
+            // With showDate on, the text is shown whole, date included.
+            lvh.lockTimeText.setText(showDate ? fullTime(model.getUnlockTime()) : stripDate(model.getUnlockTime()));
             if (device != null) {
                 lvh.cameraNameText.setText(device.getDeviceName());
             }
@@ -299,6 +306,21 @@
         // Formats as a 24-hour clock in the device's default time zone. Locale.CHINA only affects
         // digit and symbol formatting.
         return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(date);
+    }
+
+    private String formatDateTime(Date date) {
+        // Same time zone and locale as formatTime, with the date in front of the time of day.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Returns "" for null or empty input, like stripDate, and the input unchanged otherwise.
+     */
+    private String fullTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date;
     }
 
     private void bindCheckBox(final RecyclerView.ViewHolder viewHolder, final AlarmAndLockModel model) {
@@ -344,6 +366,12 @@
         notifyDataSetChanged();
     }
 
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        // A full rebind redraws every row's time text in the new format.
+        notifyDataSetChanged();
+    }
+
     public void setAllChecked(boolean checkAll) {
         // The models are updated first, so the rebind's setChecked calls show the new state. Each
         // rebind also reports the resulting count through the checkbox listener.
